The QR code step only reacts to taps. On the second code field, the keyboard's "done" action just closes the keyboard, and a hardware Enter key does nothing useful. The user then has to reach for the next button. On the first field, the keyboard's "next" action relies on default focus traversal, which may not land on the second field. Keyboard actions should move from the first field to the second and then advance the step, the same way the next button does. That includes not advancing twice on a quick double input and respecting a disabled next button.

Today the binding class looks up the first code field and routes three kinds of events from it to the fragment: focus changes, text changes and after-text changes. It looks up the second field only as a typed view via findRequiredViewAsType and attaches nothing to it. The optional scan button and the required next button get DebouncingOnClickListener instances, and unbind tears all of this down again. Nothing in the class listens for editor actions, so the soft keyboard's action key and the hardware Enter key get the platform's default handling on both fields.

That default is the gap. With no OnEditorActionListener, "done" on the second field probably just hides the keyboard, and the step only advances when the user taps the next button. "Next" on the first field moves focus to whatever the default traversal picks next. That depends on the layout and could plausibly be the scan button rather than the second field. A hardware Enter key has no defined meaning for either field. The class that wires the fragment's input handling is the natural place to give these keys a meaning, because it already owns the listeners for these exact views and already removes them in unbind.

I want two behaviours. The first field's "next" action and a hardware Enter move focus directly to the second field. The second field's "done" action and a hardware Enter press the next button. For the press I call performClick on nextBtnView rather than target.onNextBtnClicked() directly. The button's listener is a DebouncingOnClickListener, so going through the button keeps that debouncing. A tap followed immediately by a keyboard action then advances the step only once, just as a double tap does. Calling the fragment method directly would bypass that guard and give a second path into onNextBtnClicked with different rules.

performClick does not look at the enabled state, and would run the listener even if the fragment had disabled the next button. So the second field's handler checks nextBtnView.isEnabled() first and does nothing when the button is disabled. It still consumes the action so the keyboard does not fall back to some other default. That keeps keyboard submission equivalent to a tap, which is impossible on a disabled button.

Key delivery needs care. A soft keyboard reports its action with a null KeyEvent and the configured action id. A hardware Enter probably arrives with a non-null event, once for key down and once for key up. A private static helper, isEditorAction, treats any non-null event as relevant only when its key code is KEYCODE_ENTER, and otherwise compares the action id with the expected one: IME_ACTION_NEXT for the first field and IME_ACTION_DONE for the second. A second helper, isFirstDelivery, is true for a null event or an ACTION_DOWN event. Both halves of an Enter press are consumed by returning true, but only the key down acts. If the up half were not consumed, it could trigger default handling after the down half has already moved focus or clicked. If both halves acted, one press would click twice, although the debouncing would probably swallow the second click.

To attach a listener to the second field, the binding needs the view itself and must keep it so unbind can clear it. I replace the findRequiredViewAsType call with findRequiredView followed by Utils.castView, the same pattern already used for the first field, and store the view in a new part2View field. I keep the description string "field 'mQrCodePart2Et'" exactly as it is, so a layout missing the second field fails with the same message as today. The first field's handler calls part2View.requestFocus(). Both handlers read the outer fields at event time, not at construction, so nextBtnView being assigned later in the constructor does not matter.

I considered an alternative: route the second field's events into the fragment through new fragment methods, such as a part-two variant of the focus handler. Those methods would have to exist on QrCodeStep, and this change should stay within what the fragment already offers. onNextBtnClicked already expresses "advance the step", so reaching it through the button is the honest mapping. I also considered leaving "next" on the first field to default traversal. But relying on layout order for something this specific is fragile, and the explicit focus move costs only a few lines.

unbind has to mirror the new wiring. It clears the first field's editor listener next to its focus listener. It clears the second field's editor listener and nulls part2View next to the existing next button cleanup. The fragment's field references are cleared as before, and a second unbind still throws "Bindings already cleared." because that guard is untouched. Since the listeners are removed before the views are dropped, no handler can run against a null part2View or nextBtnView after unbind.

Two worked cases. First, the user types into the second field and presses "done" on the soft keyboard, so the listener gets actionId IME_ACTION_DONE and a null event. Today the keyboard probably closes and nothing else happens. With the new lines, isEditorAction returns true and isFirstDelivery returns true. If the button is enabled, performClick runs the debouncing listener, which calls target.onNextBtnClicked() once. Second, the user presses hardware Enter in the first field, giving a key down and a key up, each with KEYCODE_ENTER. Today neither is handled here. With the new lines, both are consumed, and only the key down calls part2View.requestFocus(), so focus lands on the second field exactly once.

There are edge cases to note. The second field's handler only matches IME_ACTION_DONE for soft keyboards. If the layout declares a different IME option for that field, such as actionNext, the soft key will not submit; that still has to be checked in the layout. The first field similarly expects actionNext. A non-Enter key event reaching an editor listener returns false and keeps its default handling. Where there is no scan button, nothing changes, because the new handlers never touch scanBtnView.

A test should pin down several things. A null-event IME_ACTION_DONE on the second field clicks the next button once when it is enabled. The same action does not click when the button is disabled, but still returns true. An Enter key down and up pair on the first field moves focus to the second field once, and both calls return true. An unrelated action id returns false. After unbind, both fields report no editor action listener, so a later editor action cannot reach the fragment.

The header comment has to change too, since it lists what the constructor wires and would otherwise omit the keyboard behaviour. The new imports are KeyEvent and EditorInfo. Both are platform classes, alongside the View and TextView imports already present.

@@ -1,15 +1,19 @@
 /*
  * Links QrCodeStep's fields and handlers to a layout inflated by initUi, and removes those links
  * on unbind. The constructor looks up both text fields, routes the first field's focus and text
- * events to the fragment, and sets click listeners on the scan and next buttons. The scan button
- * lookup is not required, so layouts without it still bind. unbind clears the fragment's field
- * references and removes every listener; a second call throws.
+ * events to the fragment, and sets click listeners on the scan and next buttons. The keyboard
+ * action of the first field moves focus to the second field, and the keyboard action of the
+ * second field presses the next button. The scan button lookup is not required, so layouts
+ * without it still bind. unbind clears the fragment's field references and removes every
+ * listener; a second call throws.
  */
 package com.almerex.smartstove.ui.configuration.steps.qr_code;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
   private View part1View;
   private TextWatcher part1TextWatcher;
+  private View part2View;
   private View scanBtnView;
   private View nextBtnView;
 
@@ -67,7 +72,36 @@
       }
     };
     ((TextView) view).addTextChangedListener(part1TextWatcher);
-    target.mQrCodePart2Et = Utils.findRequiredViewAsType(source, R.id.qr_code_part2_et, "field 'mQrCodePart2Et'", EditText.class);
+    // The keyboard's "next" action and a hardware Enter key move focus straight to the second
+    // field, instead of to whichever focusable view the default traversal would pick.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isEditorAction(p1, p2, EditorInfo.IME_ACTION_NEXT)) return false;
+        if (isFirstDelivery(p2)) {
+          part2View.requestFocus();
+        }
+        return true;
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.qr_code_part2_et, "field 'mQrCodePart2Et'");
+    target.mQrCodePart2Et = Utils.castView(view, R.id.qr_code_part2_et, "field 'mQrCodePart2Et'", EditText.class);
+    part2View = view;
+    // The keyboard's "done" action and a hardware Enter key press the next button. Going through
+    // performClick keeps the debouncing of the button's listener, so a tap and a keyboard action
+    // in quick succession still advance only once.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isEditorAction(p1, p2, EditorInfo.IME_ACTION_DONE)) return false;
+        // performClick does not check the enabled state, so a disabled next button has to be
+        // skipped here.
+        if (isFirstDelivery(p2) && nextBtnView.isEnabled()) {
+          nextBtnView.performClick();
+        }
+        return true;
+      }
+    });
     view = source.findViewById(R.id.scan_btn);
     if (view != null) {
       scanBtnView = view;
@@ -102,6 +136,7 @@
     target.mQrCodePart2Et = null;
 
     part1View.setOnFocusChangeListener(null);
+    ((TextView) part1View).setOnEditorActionListener(null);
     ((TextView) part1View).removeTextChangedListener(part1TextWatcher);
     part1TextWatcher = null;
     part1View = null;
@@ -109,7 +144,26 @@
       scanBtnView.setOnClickListener(null);
       scanBtnView = null;
     }
+    ((TextView) part2View).setOnEditorActionListener(null);
+    part2View = null;
     nextBtnView.setOnClickListener(null);
     nextBtnView = null;
   }
+
+  /**
+   * A soft keyboard reports its action with a null event, while a hardware Enter key arrives as a
+   * key event, once on key down and once on key up.
+   */
+  private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+    if (event != null) return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    return actionId == imeAction;
+  }
+
+  /**
+   * Both halves of an Enter press are consumed, but only the key down acts, so one press does not
+   * act twice.
+   */
+  private static boolean isFirstDelivery(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
